The channel post screen can only be paged with a pull-up, which loads more posts. There is no way to reload it in place. New posts from others, changed channel details, follow state and the floating-friends list stay as they were until the screen is closed and opened again.

Pulling down on the list should reload the channel header and friends and show the first page of posts again. This should also work when the screen shows a single post from the home page, so that post can be reloaded. Paging in that view stays unavailable.

Today initViews sets up one OnRefreshListener on pullRefreshList, and every refresh it receives calls loadMoreShows. Only the end loading layout gets labels ("查看更多", "疯狂加载中...", "松开加载"), so the list is built around pull-up paging. The mode is probably fixed to the end in the layout, because the code itself only ever sets DISABLED. If a start gesture were ever allowed, it would also run loadMoreShows and append the next page, which is clearly not what a pull-down should do. The channel details and friends are fetched once in onCreate through loadChannelInfo, which then calls loadFriends. After that, only bookChannel rebinds the header, and the friend list is never fetched again.

The pieces for a full reload already exist. loadShows(true) resets offset and pageNum, installs a fresh adapter, requests the first page and calls onRefreshComplete on both success and failure, so the pull indicator always settles. loadChannelInfo rebinds the title, intro, owner and follow state and then reloads the friends. A pull-down only has to call those two.

I will switch the listener to PullToRefreshBase.OnRefreshListener2, so the two directions dispatch separately. onPullUpToRefresh keeps calling loadMoreShows exactly as before. onPullDownToRefresh calls a small protected method, refreshChannel, which runs loadChannelInfo and then loadShows(true). I am making it a method instead of inlining the two calls so subclasses such as the audio screen can extend what a refresh reloads, the same way they already extend bindListeners and prepareSend. I considered sending a message to currentHandler instead, but that only reaches the private initData, which does nothing, so it would reload nothing.

The start loading layout gets its own labels through getLoadingLayoutProxy(true, false), with "下拉刷新", "正在刷新..." and "松开刷新". The existing end-layout labels stay untouched. Right after the listener, the mode is set explicitly to Mode.BOTH, so the feature does not depend on whatever the layout declares.

The single-post case needs care. The showId > 0 block runs after this setup and currently forces Mode.DISABLED. I will change it to Mode.PULL_FROM_START. Paging remains impossible, because onPullUpToRefresh can never fire, but the one post can be reloaded. loadShows already adds show_id whenever showId is positive, so the refresh asks for that post again. The comment there currently says a single-post view accepts no paging. That stays true, but I will extend it to mention the reload, and I will add a sentence about pull-down to the class header comment.

Some edge cases. loadChannelInfo still does nothing when channelId is below 1, so a refresh then just reloads the posts. If the server now answers status 3 for channel_info, the screen shows the not-exist toast and finishes, the same as on first open. That is reasonable for a channel that has been deleted meanwhile. The library allows only one refresh at a time, so a pull-down cannot overlap a pull-up. Since loadShows installs an empty adapter straight away, the list briefly empties during a pull-down. That matches what a successful post already does through requestCallback, and the keyboard listener reads showAdapter fresh each time, so it still sees the right count.

Two examples. Say channelId is 7 and the user is on the normal list. Today a pull-up sends channel_id=7 with the stored offset and page_num and appends the results, and a pull-down does nothing useful. With the change, the pull-up behaves the same. A pull-down requests channel_info with id=7, then channel_friends. If the friends list has grown to three, the header text becomes 浮动好友3人. The posts are requested with empty offset and page_num, replacing the list. Now say the screen was opened with show_id 42. Today the list is fully DISABLED. With the change, a pull-down resends channel_shows with channel_id, empty cursor values and show_id=42, and a pull-up is still impossible.

A test should pin down a few things. The pull-up still reaches loadMoreShows with the kept cursor. The pull-down resets offset and pageNum to empty before the request. The mode is BOTH when there is no showId and PULL_FROM_START when showId is positive. The existing check that currentHandler is set after a valid onCreate is unaffected, since nothing here touches the handler.

@@ -2,7 +2,8 @@
  * Shows one channel's posts. onCreate requires channel_id and channel_type extras, then builds the
  * views, binds listeners, fetches the channel info (which in turn fetches its friends) and fetches
  * the first page of posts. Pull-up fetches further pages with the offset and pageNum cursor kept
- * from earlier responses, while loadShows resets that cursor and the adapter. A dropdown opened
+ * from earlier responses, while loadShows resets that cursor and the adapter. Pull-down reloads the
+ * channel info, its friends and the first page through refreshChannel. A dropdown opened
  * from the top-right button shows channel details with follow and recommend actions, and
  * channelType decides which bottom panel appears. Subclasses extend bindListeners and prepareSend
  * and reuse requestCallback, whose success path reloads the list from the first page.
@@ -274,13 +275,25 @@
 		pullRefreshList.getLoadingLayoutProxy(false, true).setPullLabel("查看更多");
 		pullRefreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel("疯狂加载中...");
 		pullRefreshList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
-		//上拉加载更多
-		pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The proxy for (true, false) covers only the start loading layout, so these labels apply
+		// to pull-down refreshing.
+		pullRefreshList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pullRefreshList.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		pullRefreshList.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		//下拉刷新，上拉加载更多
+		pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshChannel();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadMoreShows();
 			}
 		});
+		// Both directions are enabled here; the single-post check below narrows this.
+		pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		showListView = pullRefreshList.getRefreshableView();
 		this.registerForContextMenu(showListView);
 		
@@ -341,13 +354,13 @@
 		//首页点击channelshow可能要到某一showid，如果显示某一帖子，底部添加按钮不可用，且不能上拉
 		if (showId > 0) {
 			// Runs after the switch so it overrides whichever panel was shown: a single-post view
-			// accepts no input and no paging.
+			// accepts no input and no paging, but pull-down still reloads that one post.
 			basePanel.setVisibility(View.GONE);
 			addPicPanel.setVisibility(View.GONE);
 			addSoundPanel.setVisibility(View.GONE);
 			addVotePanel.setVisibility(View.GONE);
-			//不能上拉
-			pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+			//不能上拉，只能下拉刷新
+			pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		
 	}
@@ -900,6 +913,15 @@
 	}
 	
 	/**
+	 * 下拉刷新：重新加载圈子信息、浮动好友和第一页帖子。loadShows calls onRefreshComplete on every
+	 * outcome, so the pull indicator settles even when the channel info request is skipped.
+	 */
+	protected void refreshChannel() {
+		loadChannelInfo();
+		loadShows(true);
+	}
+	
+	/**
 	 * 更多圈子
 	 */
 	protected void loadMoreShows() {
